Tapping an avatar in the edit screen can crash the app. The preview and remove taps take the index from the tapped view's tag and use it without looking at it: a missing tag, a tag that is not a number, or an index past the end of the avatar list throws straight out of the click handler. That last case is easy to reach, since a quick second tap on a cover whose avatar was just removed can still carry the old index. Taps whose index is not valid for the current avatar list should simply be ignored, for both preview and removal.

The click listener handles four kinds of avatar taps chosen by an action code. Actions 1 and 3 open a preview for the tapped avatar, and action 2 removes one. All three get the avatar's position the same way: they cast view.getTag() to Integer and call intValue() on it. Nothing checks that the tag exists, that it is an Integer, or that the number is a valid position in editInfoActivity.avatars. The index then goes straight into showAvatarPreview, or into avatars.get and avatars.remove.

Each unchecked step can fail on its own. A null tag throws a NullPointerException at intValue(). A tag of another type throws a ClassCastException at the cast. An index that is negative, or not below the list's size, throws IndexOutOfBoundsException in case 2 at avatars.get(removeIndex), before the reviewed-avatar check is even reached. For the preview cases the bad index goes on to showAvatarPreview, which probably indexes the same list, since the existing comment describes the tag as an index into the activity's avatars.

The out-of-range case is the realistic one. Removal shortens the list and then calls notifyDataSetChanged, which only schedules a rebind. Until the rows are bound again, the cover views still carry their old tags. Say the list is [A, B, C] with covers tagged 0, 1 and 2, and the user taps C's cover twice quickly. The first tap removes C, leaving a list of size 2. The second tap, arriving before the rebind, reads tag 2 and calls avatars.get(2), and the app crashes. In the new version that tap reads 2, sees that 2 is not below the size of 2, and does nothing.

I want the tag check written once and shared by all three tap actions. It will be a private static helper that takes the activity and the clicked view and returns an index or -1. It reads the tag once, returns -1 unless the tag is an Integer (which also covers null), and returns -1 unless the index is at least 0 and below editInfoActivity.avatars.size(). The bound is exclusive, matching what get and remove accept. Returning -1 keeps the callers simple and fits the int-based style of the surrounding code better than throwing.

Actions 1 and 3 are identical today: same tag read, same showAvatarPreview call on the same activity. Adding the check to both copies would duplicate the guard. A small shared previewAvatar method fixes that. It looks up the index and opens the preview only when the index is not negative, and both cases call it in place of their two lines. The existing comment in case 1 says that actions 1 and 3 handle the tag the same way. I update it to point at the shared method, so it stays true.

In case 2 the order of the first statements changes slightly. The activity has to be fetched before the index, because the check needs the activity's list. If the helper returns a negative value, the case breaks out of the switch right away. That happens before get, before the reviewed-avatar check and its toast, and before remove, notifyDataSetChanged and updatePhotoCount, so an ignored tap has no side effect at all. When the index is valid, everything from avatars.get onward runs exactly as before, including the rule that the last reviewed avatar stays and the order of remove, notify and count update.

The class header says actions 1 to 3 expect an Integer tag. That is still true, but the header should also say what now happens when the expectation is not met, so I extend it. Action 0 opens the photo picker and the default branch reloads the list. Neither reads the tag, so neither changes. Instances are created with codes 0 to 4, and 4 lands in the default branch, so the switch itself does not need to change.

There is also a limit to what the bound check can do. A stale index can be stale and still in range. Say the list is [A, B, C] and the user double-taps B's cover, tagged 1. The first tap removes B, leaving [A, C]. The second tap reads 1, which is below the size of 2, so it is valid, and it targets C, which has moved into position 1. If C has status 1 and A also has status 1, the reviewed count is 2 and C is removed. To stop that, the tag would have to identify the avatar itself rather than its position, and that belongs to the adapter that sets the tags, not to this listener. So I keep the comments honest: they talk about running past the end of the list and about tags that are missing or the wrong type, and they do not claim that every stale tap is caught.

I also considered catching the exceptions around each branch. That would hide mistakes inside showAvatarPreview, or in the removal path beyond the tag read. It would also mix the wrong-avatar case with real failures. Checking the tag up front keeps the question narrow: does this view point at an avatar that exists right now?

One caller-visible difference goes beyond the removal path. A preview tap with an index that is out of range, or a tag that is missing or not an Integer, used to throw. Now it does nothing. Previewing with such an index could not have produced anything useful anyway.

The helper dereferences editInfoActivity.avatars. If a CareerSelectListener ever held a null activity, the failure would now come from the helper instead of from showAvatarPreview or avatars.get. Before, the tag was read first in case 2, but a null activity would still have failed in either order. The listener null checks in each case stay where they are.

A test should check the following. A remove tap whose tag equals the current list size leaves the list unchanged and does not call notifyDataSetChanged or updatePhotoCount. A tap with a null tag, and one with a String tag, does nothing for actions 1, 2 and 3. A tag of -1 is ignored. A valid tag still removes the right avatar. The reviewed-avatar toast still blocks removing the only avatar with status 1. For actions 1 and 3, a valid tag still reaches showAvatarPreview with the same index.

@@ -4,7 +4,9 @@
  * doing nothing when it is null. Actions 0, 1 and 3 hand off to static EditInfoActivity methods,
  * and action 2 removes an avatar from the activity's list and then refreshes its photo adapter and
  * count. Any other code requests the avatar list again through ApiClient. Actions 1 to 3 expect
- * the clicked view to carry an Integer tag holding the avatar index.
+ * the clicked view to carry an Integer tag holding the avatar index; a tap whose tag is missing,
+ * is not an Integer, or is not a valid position in the activity's current avatar list is ignored,
+ * so a tag left on a view after a removal can no longer run past the end of the list.
  */
 package app.ui.adapter;
 
@@ -51,17 +53,22 @@
             case 1:
                 if (((CareerSelectListener) multiTypeAdapter.listener) != null) {
                     // The tag must be an Integer index into the activity's avatars; actions 1 and
-                    // 3 pass it to showAvatarPreview in the same way.
-                    int index = ((Integer) view.getTag()).intValue();
-                    EditInfoActivity.showAvatarPreview(((CareerSelectListener) multiTypeAdapter.listener).activity, index);
+                    // 3 both go through previewAvatar, which ignores taps without a valid index.
+                    previewAvatar(((CareerSelectListener) multiTypeAdapter.listener).activity, view);
                     break;
                 }
                 break;
             case 2:
                 if (((CareerSelectListener) multiTypeAdapter.listener) != null) {
                     // The same index selects the avatar to remove from editInfoActivity.avatars.
-                    int removeIndex = ((Integer) view.getTag()).intValue();
+                    // It is checked against the current list first: a quick second tap on a cover
+                    // whose avatar was just removed can still carry the old index, which may now
+                    // lie past the end of the list. Such a tap changes nothing.
                     EditInfoActivity editInfoActivity = ((CareerSelectListener) multiTypeAdapter.listener).activity;
+                    int removeIndex = avatarIndexOf(editInfoActivity, view);
+                    if (removeIndex < 0) {
+                        break;
+                    }
                     EditAvatar editAvatar = (EditAvatar) editInfoActivity.avatars.get(removeIndex);
                     // At least one reviewed avatar has to stay.
                     if (editAvatar.getCheckStatus() == 1) {
@@ -89,8 +96,7 @@
                 break;
             case 3:
                 if (((CareerSelectListener) multiTypeAdapter.listener) != null) {
-                    int tappedIndex = ((Integer) view.getTag()).intValue();
-                    EditInfoActivity.showAvatarPreview(((CareerSelectListener) multiTypeAdapter.listener).activity, tappedIndex);
+                    previewAvatar(((CareerSelectListener) multiTypeAdapter.listener).activity, view);
                     break;
                 }
                 break;
@@ -108,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the avatar index carried in the tag of the clicked view and checks it against the
+     * activity's current avatar list. Returns -1 when the tag is missing or not an Integer, or
+     * when the index is negative or not below the list's size; callers treat -1 as a tap to
+     * ignore.
+     */
+    private static int avatarIndexOf(EditInfoActivity editInfoActivity, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= editInfoActivity.avatars.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the preview for the avatar whose index the clicked view carries. Shared by actions 1
+     * and 3, which both preview the tapped avatar; a tap without a valid index does nothing.
+     */
+    private static void previewAvatar(EditInfoActivity editInfoActivity, View view) {
+        int index = avatarIndexOf(editInfoActivity, view);
+        if (index >= 0) {
+            EditInfoActivity.showAvatarPreview(editInfoActivity, index);
+        }
+    }
 }
